The CSV exporter tests cover quoting and the missing-qualifier error for a delimiter, but several CSV cases are still unpinned. Nothing checks that a format without a text qualifier still writes ordinary cells. Nothing checks that a line break needs a qualifier just as a comma does. Nothing checks what a CSV file holds when a group has no rows. The fixed-width test covers that last case, but the CSV test does not. These paths are easy to break without anyone noticing, so the wanted outcome is tests that fix their output and errors.

The CSV part of this test class checks a few things today. `writesCsv` covers the normal path: a first line, a header, and quoting of a comma and of doubled quotes. It also checks that a second group is refused. It then builds a `CsvFormat(StandardCharsets.UTF_8, ',', null)` and expects `MissingTextQualifierException` when a cell holds a comma. `quotesLineBreaksInCsv` checks that a line break forces quotes under `CsvFormat.DEFAULT`. That is all the CSV coverage, and it leaves three behaviours unchecked.

The first gap is the no-qualifier format itself. The only test using it is one that throws. A regression could make the exporter refuse every cell once the qualifier is null, or quote cells with some fallback character, and no test would fail. I want a positive case. The cells "Doe Jane" and "41" hold no delimiter, so they should come out bare under the header. The file should read "name,age\nDoe Jane,41\n". Today nothing pins this. After the change, that exact string is asserted.

The second gap is the line break without a qualifier. The comment in `quotesLineBreaksInCsv` already says a line break forces quotes just as a delimiter does. It follows that with no qualifier, "Ann\nLee" cannot be written safely and should raise the same `MissingTextQualifierException`. I copy the shape of the existing no-qualifier case, a `try` with `fail()` and a catch of that exception. That keeps the claim "the exception comes from this write itself" consistent for both triggers. I assert nothing about what the stream holds after the failure. The existing tests do not tell me whether the header is written before the cell check, and I don't want to guess.

The third gap is `writeNoData` for CSV. `writesFixedWidth` shows that `writeNoData` writes the header line and that later rows of the same group follow it. The zip test shows a group without rows producing "empty\n" inside a CSV entry. So the plain CSV exporter should behave the same way. With the first line "# export", `writeNoData(PEOPLE)` should produce "# export\nname,age\n". If `writeStrings(PEOPLE, "Ann", "7")` follows, the header must not repeat, giving "name,age\nAnn,7\n". I also check that the one-group-per-file rule holds after a header-only group. A later `writeStrings(CLASSES, "Math")` must throw `IllegalArgumentException` and leave the output unchanged. That mirrors the check `writesCsv` already makes after real rows.

I considered folding all of this into `writesCsv`. That method already mixes the happy path with two error cases, and the header-only behaviour is a separate topic. So the `writeNoData` checks go into a test of their own, placed after the fixed-width test, which covers the same idea for the other text format. The no-qualifier success case belongs next to the no-qualifier failure in `writesCsv`. The line-break failure belongs next to the line-break quoting in `quotesLineBreaksInCsv`. Each new check then sits beside the behaviour it contrasts with.

For the examples: under `CsvFormat.DEFAULT`, "Ann\nLee" and "7" give "name,age\n\"Ann\nLee\",7\n", which is already asserted. Under the null-qualifier format, the same row now has to end in `MissingTextQualifierException`. "Doe Jane" and "41" under that format must give "name,age\nDoe Jane,41\n". A lone `writeNoData(PEOPLE)` with the first line "# export" gives "# export\nname,age\n".

No production code changes. The tests use only constructors and methods the file already calls in the same way: the two- and three-argument `CsvRowExporter` constructors, `writeStrings`, `writeNoData`, and the `CsvFormat` constructor with a null qualifier. No imports are needed. Existing assertions stay exactly as they are, so nothing is loosened.

One edge case deserves a note. In the no-qualifier success case I write to a fresh `out` and assert after the try-with-resources closes the exporter. That matches how the other tests read the stream only after close, since the trailing "\n" may be flushed late.

@@ -65,6 +65,14 @@
         } catch (CsvRowExporter.MissingTextQualifierException e) {
             // a delimiter in a cell needs a text qualifier
         }
+
+        out = new ByteArrayOutputStream();
+        try (CsvRowExporter exporter = new CsvRowExporter(new CsvFormat(StandardCharsets.UTF_8, ',', null),
+                out)) {
+            // Without a text qualifier, cells that hold no delimiter are still written as they are.
+            exporter.writeStrings(PEOPLE, "Doe Jane", "41");
+        }
+        assertEquals("name,age\nDoe Jane,41\n", out.toString("UTF-8"));
     }
 
     @Test
@@ -84,6 +92,30 @@
         exporter.close();
         // "Annabel" (7 characters against a width of 5) is neither cut nor written.
         assertEquals("name age\nAnn  7  \n", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void writesCsvHeaderForGroupWithoutRows() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (CsvRowExporter exporter = new CsvRowExporter(CsvFormat.DEFAULT, out, "# export")) {
+            // writeNoData still writes the first line and the header row, as in a fixed width file.
+            exporter.writeNoData(PEOPLE);
+            try {
+                exporter.writeStrings(CLASSES, "Math");
+                fail();
+            } catch (IllegalArgumentException e) {
+                // one group per text file, even when the first one has no rows
+            }
+        }
+        assertEquals("# export\nname,age\n", out.toString("UTF-8"));
+
+        out = new ByteArrayOutputStream();
+        try (CsvRowExporter exporter = new CsvRowExporter(CsvFormat.DEFAULT, out)) {
+            // Rows of the same group written afterwards follow the header without repeating it.
+            exporter.writeNoData(PEOPLE);
+            exporter.writeStrings(PEOPLE, "Ann", "7");
+        }
+        assertEquals("name,age\nAnn,7\n", out.toString("UTF-8"));
     }
 
     @Test
@@ -189,5 +221,14 @@
             exporter.writeStrings(PEOPLE, "Ann\nLee", "7");
         }
         assertEquals("name,age\n\"Ann\nLee\",7\n", out.toString("UTF-8"));
+
+        try (CsvRowExporter exporter = new CsvRowExporter(new CsvFormat(StandardCharsets.UTF_8, ',', null),
+                new ByteArrayOutputStream())) {
+            // Without a text qualifier a line break cannot be kept inside a cell either.
+            exporter.writeStrings(PEOPLE, "Ann\nLee", "7");
+            fail();
+        } catch (CsvRowExporter.MissingTextQualifierException e) {
+            // a line break in a cell needs a text qualifier, just as a delimiter does
+        }
     }
 }
